When the support list holds only one category, that single row gets extra space above it but only the ordinary gap below it. It never gets the extra bottom space meant for the last row, so the list looks cut off at the bottom. A row that is both first and last should get the extra space on both sides. Rows in longer lists should keep their spacing.

In onBindViewHolder the row padding comes from an if / else-if / else chain. Position 0 gets (20, 20, 20, 10). The position equal to array.size() - 1 gets (20, 0, 20, 20). Every other row gets (20, 0, 20, 10). The branches exclude each other, so a position that is both first and last only ever reaches the first branch. The existing comment admits this: with one category, i is 0, the row gets 20 on top and 10 below, and the last-row bottom of 20 is never applied. On the support screen, a single category therefore sits with a cramped bottom edge, while any list of two or more ends with the wider margin. That is inconsistent. The root cause is that two independent facts, "is this the first row" and "is this the last row", are folded into one three-way decision.

The fix decides top and bottom padding separately. The top is 20 when the position is 0 and 0 otherwise. The bottom is 20 when the position is the last one and 10 otherwise. I am moving this into a small private method that takes the item view, the position and the item count, and I am naming the three pixel values as constants next to it so the numbers appear once. I considered a fourth branch, i == 0 && array.size() == 1, placed ahead of the others. That patches the symptom but keeps the tangled structure, and the next spacing tweak would again have to touch several branches. Computing each edge on its own makes the single-row case fall out naturally.

The values stay in pixels, as the comment says. Switching to density-independent units would change the spacing on every device whose density differs from the baseline and is a separate decision. The side padding stays 20 on both sides. I am rewriting the comment above the call so it no longer describes the old single-row behaviour. The header comment at the top of the class still holds: first row extra space above, last row extra space below. The constructor and the way the activity builds the adapter are untouched. Because every bind sets all four paddings again, recycled holders still pick up correct values for their new position.

Example values. With one category at i = 0, the current lines give (20, 20, 20, 10). The new lines give (20, 20, 20, 20). With three categories, i = 0 gives (20, 20, 20, 10), i = 1 gives (20, 0, 20, 10) and i = 2 gives (20, 0, 20, 20), both before and after, so multi-row lists do not change. With two categories the rows are (20, 20, 20, 10) and (20, 0, 20, 20), also unchanged. An empty list never binds, so the count of 0 never reaches the helper.

A test should bind a one-item adapter and check that the item view has top and bottom padding of 20. It should also bind positions 0, 1 and 2 of a three-item adapter and confirm the three padding sets listed above.

@@ -47,15 +47,9 @@
         viewHolder.tv_cat_name.setText(cat.getName());
         ST.setCardHeader(viewHolder.tv_cat_name);
         Log.d("cat.getName()", "onBindViewHolder: " + cat.getName());
-        // Values are in pixels. With a single category, i is 0, so the first branch wins and the
-        // row gets 20 on top and 10 below, never the last-row bottom of 20.
-        if (i == 0) {
-            viewHolder.itemView.setPadding(20, 20, 20, 10);
-        } else if (i == array.size() - 1) {
-            viewHolder.itemView.setPadding(20, 0, 20, 20);
-        } else {
-            viewHolder.itemView.setPadding(20, 0, 20, 10);
-        }
+        // Values are in pixels. Top and bottom are decided separately, so a single category is
+        // both the first and the last row and gets 20 on top and 20 below.
+        applyRowPadding(viewHolder.itemView, i, array.size());
         // A fresh inner adapter is created on each bind, so a recycled holder never keeps another
         // category's items.
         SupportSecondAdaptor adaptor = new SupportSecondAdaptor(array.get(i).getSupport(), activity);
@@ -66,6 +60,20 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    private static final int ROW_SIDE_PADDING = 20;
+    private static final int ROW_EDGE_PADDING = 20;
+    private static final int ROW_GAP_PADDING = 10;
+
+    /**
+     * Sets the row padding in pixels for the given position. The first row gets extra space above
+     * and the last row extra space below; a row that is both first and last gets both.
+     */
+    private void applyRowPadding(View itemView, int position, int count) {
+        int top = position == 0 ? ROW_EDGE_PADDING : 0;
+        int bottom = position == count - 1 ? ROW_EDGE_PADDING : ROW_GAP_PADDING;
+        itemView.setPadding(ROW_SIDE_PADDING, top, ROW_SIDE_PADDING, bottom);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
